The view-counting tests repeat the same steps many times: run the 6000 ms timer, then either wait for the shown views to rise by one or idle and check that they did not. Each scenario's real subject, its prefs setup and stored-count checks, gets buried under these copies. A single named step for each outcome would keep the expectations easy to read and change.

The first two tests check the view timer the same way every time. For a counted view they call advance(6000) and then waitUntil("the view", ...) until the text of txt_count_views equals plusOne(views). For an uncounted view they call advance(6000), then idle(300), then assert that the text still equals views. The counted pair appears three times: once in showsThePostAndCountsTheView and twice in viewRulesFollowTheCountAndTheClickFlags. The uncounted triple appears twice. The only thing that changes between copies is the activity.

I'll add two private helpers next to text and plusOne. assertViewCounted takes an activity and runs the counted pair. assertViewNotCounted runs the uncounted triple. Both read the views field that open() sets. That is right, because each scenario calls open() just before checking, so views always holds the count of the screen being checked. Both helpers declare throws Exception like the tests, so they make no assumptions about what advance, idle and waitUntil throw. The lambda captures the activity parameter, which is effectively final. I am not adding a general helper that takes the expected string. Every call site compares against views or plusOne(views), and two names that say counted or not counted read better in the scenarios.

Nothing gets looser. Each scenario keeps its own prefs setup, its checks on imageViewCountKey, and the clickEnableKey and isClickKey assertions after the helper call. The timer advance, the idle and the text comparison stay exactly as they are. For example, with views "12", assertViewCounted still waits until the shown views read "13". assertViewNotCounted still requires "12" after the 300 ms idle. The waitUntil label "the view" is also unchanged, so a timeout reports the same text.

The comments in the first test stay true, because the helper still advances by 6000 ms and the stored-count check that follows it is unchanged. The other tests use different timings and grid taps, so they stay as they are.

@@ -76,6 +76,19 @@
         return String.valueOf(Integer.parseInt(count) + 1);
     }
 
+    /** Runs the 6000 ms view timer and waits until the shown views have risen by one. */
+    private void assertViewCounted(ImageDetailActivity activity) throws Exception {
+        advance(6000);
+        waitUntil("the view", () -> text(activity, R.id.txt_count_views).equals(plusOne(views)));
+    }
+
+    /** Runs the 6000 ms view timer, idles, and checks that the shown views did not change. */
+    private void assertViewNotCounted(ImageDetailActivity activity) throws Exception {
+        advance(6000);
+        idle(300);
+        assertEquals(views, text(activity, R.id.txt_count_views));
+    }
+
     @Test
     public void showsThePostAndCountsTheView() throws Exception {
         ImageDetailActivity activity = open("yes");
@@ -87,8 +100,7 @@
 
         // After 6000 ms the view is counted: the shown views rise by one and the stored count goes
         // from 0 to 1.
-        advance(6000);
-        waitUntil("the view", () -> text(activity, R.id.txt_count_views).equals(plusOne(views)));
+        assertViewCounted(activity);
         assertEquals(1, prefs.getInt(AdPreferenceKeys.imageViewCountKey));
     }
 
@@ -96,34 +108,24 @@
     public void viewRulesFollowTheCountAndTheClickFlags() throws Exception {
         // At a stored count of 10 the view is still counted, but the count stays at 10.
         prefs.setInt(AdPreferenceKeys.imageViewCountKey, 10);
-        ImageDetailActivity milestone = open("yes");
-        advance(6000);
-        waitUntil("the view", () -> text(milestone, R.id.txt_count_views).equals(plusOne(views)));
+        assertViewCounted(open("yes"));
         assertEquals(10, prefs.getInt(AdPreferenceKeys.imageViewCountKey));
 
         // With clickEnableKey on and isClickKey off, no view is counted.
         prefs.setBoolean(AdPreferenceKeys.clickEnableKey, true);
-        ImageDetailActivity notClicked = open("yes");
-        advance(6000);
-        idle(300);
-        assertEquals(views, text(notClicked, R.id.txt_count_views));
+        assertViewNotCounted(open("yes"));
 
         // With both flags on and a count of 150, the view is counted, the count resets to 0 and
         // both flags are cleared.
         prefs.setBoolean(AdPreferenceKeys.isClickKey, true);
         prefs.setInt(AdPreferenceKeys.imageViewCountKey, 150);
-        ImageDetailActivity clicked = open("yes");
-        advance(6000);
-        waitUntil("the view", () -> text(clicked, R.id.txt_count_views).equals(plusOne(views)));
+        assertViewCounted(open("yes"));
         assertEquals(0, prefs.getInt(AdPreferenceKeys.imageViewCountKey));
         assertFalse(prefs.getBoolean(AdPreferenceKeys.clickEnableKey));
         assertFalse(prefs.getBoolean(AdPreferenceKeys.isClickKey));
 
         // With "ad" set to "no", no view is counted.
-        ImageDetailActivity noAd = open("no");
-        advance(6000);
-        idle(300);
-        assertEquals(views, text(noAd, R.id.txt_count_views));
+        assertViewNotCounted(open("no"));
     }
 
     @Test
